The map screen forgets its maps whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Camera position, zoom and the other map state are lost because the six maps never get a chance to save anything. The restore step also gives every map the same activity bundle, so even saved state would collide between them. The map views also never hear about low-memory events. Each map should come back as it was left, restoring only its own saved state, and should be told when memory runs low.

The activity hosts six MapView instances: the auto and manual views plus four preview maps for normal, satellite, terrain and hybrid. MapView is not a self-contained widget. It expects its host to forward the activity lifecycle to it. onCreate calls onCreate on each view, and onStart, onResume, onPause, onStop and onDestroy loop over mapViews() and forward the matching event after the super call. The onResume comment says the same: start, pause, stop and destroy are forwarded. Two events that MapView also depends on are never forwarded: onSaveInstanceState and onLowMemory.

The missing onSaveInstanceState is the one users notice. When the activity is recreated, each map view is handed savedInstanceState in onCreate, but no map ever wrote anything into that bundle, so there is nothing to restore. Anything the user did to a map is gone after a rotation: panning the auto map, zooming the manual map while picking a location, and so on. The maps come back however their callbacks set them up, not as the user left them.

Forwarding onSaveInstanceState with the activity's outState would not fix this, and it shows a second flaw in the present onCreate. All six views receive the very same Bundle. MapView writes its state under its own fixed keys. If six views wrote into one bundle, each would overwrite the previous one's entries, and on restore all six would read whatever the last writer left. The hybrid preview's camera would end up on the auto map. So the real need is for each view to have its own private slot in the activity's state.

I give each map view a nested Bundle stored in the activity state under a key of its own. A static string array holds six keys, in the same order as mapViews(): auto, manual, normal, satellite, terrain, hybrid. That order is already the one the file relies on. The comment before the getMapAsync calls says the callback numbers 0 through 5 follow mapViews() order, so tying the keys to that order adds no new coupling.

On save, the new onSaveInstanceState override calls super first, as the other overrides do. It then walks mapViews() with an index, creates a fresh Bundle per view, lets the view write into it, and stores it under that view's key. On restore, a small static helper takes the activity bundle and a position. It returns null when the activity bundle is null, as on a cold start, and otherwise returns getBundle for that position's key. That is also null if the key is missing. MapView.onCreate accepts null, and null is exactly what each view receives today on a first launch.

The onCreate block that created and started the six maps is twelve near-identical lines: six onCreate calls and six getMapAsync calls, each with a hand-written number. Since every view now needs its own position-dependent bundle, I turn both halves into loops over one local mapViews() array. The loop index is passed to the state helper and to MapDataMapCallback. This keeps the numbering exactly as before, 0 for auto through 5 for hybrid. It also removes the chance of a key and a callback number drifting apart in a later edit. The order of operations stays the same. All six onCreate calls still run before the fused location client is created, and that still happens before any getMapAsync. The array is taken after the six findViewById assignments, so none of its entries is null.

onLowMemory is the smaller half. Activity receives it through ComponentCallbacks, and MapView expects it to be forwarded so the map can drop cached tiles and other memory. I add an override that calls super and then loops over mapViews(), in the same shape as onPause and onStop. Both new overrides go right after onStop, next to the other forwarding methods.

Here is a concrete case. Today, with the user in automatic mode: they pinch the auto map out to a wider zoom and rotate the device. The new activity passes the recreated savedInstanceState to autoMapView.onCreate, but that bundle holds no map entries because nothing forwarded the save. The auto map starts from its defaults and whatever MapDataMapCallback 0 then applies. With the change, the outgoing activity stores a Bundle under the auto view's key. The new onCreate hands exactly that Bundle to autoMapView and hands the hybrid view only the Bundle saved under the hybrid key. A cold start behaves as it does now: savedInstanceState is null, the helper returns null six times, and each view gets onCreate(null).

Another case is the process being killed while the screen sits in the background and then restored. Today the activity bundle carries the views' own hierarchy state but no map state. With the change it carries six small nested bundles. They are rebuilt on every save, so nothing stale builds up across saves.

There is an edge I need to think about. MapDataMapCallback runs once each map is ready and probably positions or styles its map. For example, LocationMapListener moves and zooms the auto and hybrid cameras when a location arrives. Those calls come after restore, so they can still move a restored camera. That is the existing behaviour of those callbacks, and this work does not try to change it. What changes is that the map starts from its saved state rather than from nothing, and any state the callbacks leave alone survives.

I considered saving the screen's own fields as well, such as editCheck, index and the manual-mode panel that is showing, but I decide against it. Those are set by MapDataClickListener and ActionClickListener together with visibility changes that updateLayout does not reproduce. Restoring the flags without the matching panels could leave the screen inconsistent. The EditText contents are already kept by the view hierarchy's own state saving, because the fields have ids. So this work stays with the maps.

Nothing public changes. The six MapView fields, mapViews(), updateLayout, onBackAction and the listeners' view of the activity keep their names and behaviour, and every use of the activity's fields elsewhere still compiles as before. The new override is declared public final like the other lifecycle overrides. Widening the inherited protected method this way is legal. The header comment, the onResume comment and the mapViews() comment currently list only the events forwarded today, so I update each of them to mention the new forwarding and per-view state.

For a test, a Robolectric-style or instrumented recreation of the activity should pin down several things. After onSaveInstanceState, the outState holds six Bundle entries, one under each key, and no MapView state sits at the top level. On recreation, each view's onCreate receives the Bundle stored under its own key, and every view receives null when savedInstanceState is null. The getMapAsync callback numbers still run from 0 for the auto view to 5 for hybrid. A further check is that dispatching onLowMemory to the activity reaches all six views.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved map locations in one of two modes, automatic or manual, chosen by the "map_data"
  * preference, which updateLayout and onBackAction read afresh on each call. onCreate binds the
- * views and starts six MapViews, asking each for its map through its own MapDataMapCallback. It
- * then loads every saved map from the Room database into a MapListAdapter and hands click handling
- * to MapDataClickListener and ActionClickListener objects that receive the activity itself.
- * updateLayout sets which panels show and which controls are enabled, and the lifecycle overrides
- * forward each activity event to all six map views. handleBack, the BackAction method, sends back
+ * views and starts six MapViews, each from the state it saved itself, asking each for its map
+ * through its own MapDataMapCallback. It then loads every saved map from the Room database into a
+ * MapListAdapter and hands click handling to MapDataClickListener and ActionClickListener objects
+ * that receive the activity itself. updateLayout sets which panels show and which controls are
+ * enabled, and the lifecycle overrides forward each activity event, including low memory and
+ * state saving, to all six map views. handleBack, the BackAction method, sends back
  * handling to onBackAction.
  */
 package com.dratara.gpscamera.gpsmap.gpslocation.amgps.activity;
@@ -80,6 +81,13 @@
 
 
     public MapView normalMapView, satelliteMapView, terrainMapView, hybridMapView, autoMapView, manualMapView;
+    /**
+     * Keys under which each map view keeps its own saved state inside the activity's bundle, in the
+     * same order as mapViews(), so no two views ever write to or restore from the same entries.
+     */
+    private static final String[] MAP_VIEW_STATE_KEYS = {
+            "map_view_state_auto", "map_view_state_manual", "map_view_state_normal",
+            "map_view_state_satellite", "map_view_state_terrain", "map_view_state_hybrid"};
     public FusedLocationProviderClient locationClient;
     /**
      * Starts as an empty list and is replaced in onCreate by the database result; its emptiness
@@ -204,17 +212,27 @@
         // screen was in the background.
         updateLayout();
         // MapViews are resumed after super.onResume; the other overrides likewise forward start,
-        // pause, stop and destroy after the matching super call.
+        // pause, stop, low memory, state saving and destroy after the matching super call.
         for (MapView mapView : mapViews()) {
             mapView.onResume();
         }
     }
 
-    // The map views take the activity's lifecycle from onCreate on, as MapView requires.
+    // The map views take the activity's lifecycle from onCreate on, as MapView requires, including
+    // low memory and saving their state.
     private MapView[] mapViews() {
         // A new array on each call, always in the same order, so each lifecycle event reaches all
-        // six views.
+        // six views and each view's position matches its entry in MAP_VIEW_STATE_KEYS.
         return new MapView[]{autoMapView, manualMapView, normalMapView, satelliteMapView, terrainMapView, hybridMapView};
+    }
+
+    // Returns the state the map view at this position saved, or null when the activity starts
+    // fresh or that view saved nothing, so each view restores only what it wrote itself.
+    private static Bundle mapViewState(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getBundle(MAP_VIEW_STATE_KEYS[position]);
     }
 
     @Override
@@ -238,6 +256,27 @@
         super.onStop();
         for (MapView mapView : mapViews()) {
             mapView.onStop();
+        }
+    }
+
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        for (MapView mapView : mapViews()) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each view writes into a bundle of its own, stored under its own key, because MapView
+        // uses fixed keys and six views sharing outState would overwrite one another.
+        MapView[] views = mapViews();
+        for (int i = 0; i < views.length; i++) {
+            Bundle mapState = new Bundle();
+            views[i].onSaveInstanceState(mapState);
+            outState.putBundle(MAP_VIEW_STATE_KEYS[i], mapState);
         }
     }
 
@@ -312,27 +351,22 @@
         terrainMapView = findViewById(R.id.map_terrain);
         hybridMapView = findViewById(R.id.map_hybrid);
 
-        // Each MapView gets onCreate with the saved bundle before getMapAsync below and before any
-        // lifecycle forwarding in the other overrides.
-        autoMapView.onCreate(savedInstanceState);
-        manualMapView.onCreate(savedInstanceState);
-
-        normalMapView.onCreate(savedInstanceState);
-        satelliteMapView.onCreate(savedInstanceState);
-        terrainMapView.onCreate(savedInstanceState);
-        hybridMapView.onCreate(savedInstanceState);
+        // Taken after all six views are bound, so no entry is null.
+        MapView[] views = mapViews();
+
+        // Each MapView gets onCreate with the state it saved itself, or null on a fresh start,
+        // before getMapAsync below and before any lifecycle forwarding in the other overrides.
+        for (int i = 0; i < views.length; i++) {
+            views[i].onCreate(mapViewState(savedInstanceState, i));
+        }
 
         locationClient = LocationServices.getFusedLocationProviderClient(this);
 
-        // Every view gets its own MapDataMapCallback with a distinct number, 0 for the auto view
-        // through 5 for hybrid, in the same order as mapViews().
-        autoMapView.getMapAsync(new MapDataMapCallback(this, 0));
-        manualMapView.getMapAsync(new MapDataMapCallback(this, 1));
-
-        normalMapView.getMapAsync(new MapDataMapCallback(this, 2));
-        satelliteMapView.getMapAsync(new MapDataMapCallback(this, 3));
-        terrainMapView.getMapAsync(new MapDataMapCallback(this, 4));
-        hybridMapView.getMapAsync(new MapDataMapCallback(this, 5));
+        // Every view gets its own MapDataMapCallback with a distinct number, its position in
+        // mapViews(): 0 for the auto view through 5 for hybrid.
+        for (int i = 0; i < views.length; i++) {
+            views[i].getMapAsync(new MapDataMapCallback(this, i));
+        }
 
         normalCheckBox = findViewById(R.id.cb_normal);
         satelliteCheckBox = findViewById(R.id.cb_satellite);
